A custom element parsed from message data can name a type whose payload never arrived. For example, a gift-typed element may have no gift. Nothing in the element helps a reader notice this. Every consumer has to know which payload belongs to which type code and null-check it by hand, or it fails on a null dereference. The element itself should be able to say whether its type code is one it knows, and whether the payload that code calls for is actually present. That way a renderer can skip or fall back cleanly instead of crashing.

The class holds an int elemType and five independent payload fields: giftElem, routersElem, sincerelyElem, hideElem and contactElem, each with a plain getter and setter. The header comment says it outright: nothing ties elemType to which payload is set, so readers must check both. The type codes are the seven constants from CUSTOM_ELEM_TYPE_CHAT_TIPS (11) to CUSTOM_ELEM_TYPE_CONTACT (CHAT_TIPS+6, so 17). elemType starts at 0 so an unset element matches none of them.

The problem comes from how elements are built. Callers parse them from a JSON string with JSONObject.parseObject into this class. The JSON library fills each field from its own key, so a payload like {"elemType":13} gives an element with elemType 13 and giftElem null. The conversation list then calls getGiftElem().getNumber() under the GIFT case, and that throws. The message list does the same with getSincerelyElem().getText() and getContactElem().getWechat(), and the main activity switches on getHideElem().getType(). Each of these sites would need to repeat the same mapping from code to payload and the same null check. That knowledge belongs with the element, which already owns both the codes and the fields.

I want to give the class three small capabilities. The first is a static check, isKnownType, that says whether an int is one of the codes 11 through 17. The second is payloadForType, which returns the payload that elemType names. The third is hasPayloadForType, which answers in one call whether the element is safe to render as its type. Only four codes have a payload field whose name matches them: GIFT maps to giftElem, SINCERELY to sincerelyElem, HIDE to hideElem and CONTACT to contactElem. CHAT_TIPS, TEXT_TIP and ACTION have no field of their own. routersElem is probably what the tip and action rows render, but nothing in this class fixes that. I will not encode a mapping I cannot support from these lines. payloadForType therefore returns null for those three codes and for unknown codes. hasPayloadForType treats the three as needing no dedicated payload and reports true for them, as long as the code is known.

One alternative the code itself suggests is to make each setter also set elemType, so that setGiftElem implies GIFT. I reject it. The JSON library calls these setters during parsing in whatever order the keys arrive, so a setter that overwrites elemType could silently change the type of a stored message. It would also change what every existing caller gets today. Another option is to throw from the getters when the payload does not match. That would break the callers that read payloads under other branches, and it turns a data problem into a crash in a different place.

Naming matters more than usual here because the object passes through a bean-style JSON library. Anything named getX or isX is likely to be treated as a property. It could be written out if an element is ever serialized, and possibly confused during parsing. The new instance methods are therefore named payloadForType and hasPayloadForType, which no bean convention picks up. isKnownType is static, so it is not a property either. The stored JSON shape stays exactly as it is. The existing getters and setters are untouched, so every caller that compiles today compiles and behaves the same.

Take two example inputs. For {"elemType":13}, the present code leaves giftElem null, and the only way to find out is to dereference it. With the new methods, isKnownType(13) is true, payloadForType() returns null, and hasPayloadForType() returns false, so a renderer can skip the row. For {"elemType":15,"sincerelyElem":{...}}, payloadForType() returns that SincerelyElem and hasPayloadForType() returns true. An element never given a type keeps elemType 0: isKnownType(0) is false and hasPayloadForType() is false. An element typed 12 (TEXT_TIP) with nothing else set gives payloadForType() null but hasPayloadForType() true, because no dedicated payload is expected.

The range check in isKnownType relies on the codes being consecutive from 11. The existing Javadoc already warns that inserting a code in the middle shifts every later one. I extend that warning so that a new last code also has to move the upper bound of the range check. I also mend the header comment, which would otherwise still claim that nothing here relates the type to the payload. The comment on elemType gets a short note that isKnownType rejects the initial 0.

A test should pin down all of the following. isKnownType is true for 11 and 17 and false for 0, 10 and 18. payloadForType returns the exact instance set through the matching setter for each of GIFT, SINCERELY, HIDE and CONTACT. A payload set under a different type is not returned: a giftElem on an element typed CONTACT gives null. hasPayloadForType is false for a typed element with its payload missing, true once the payload is set, and true for CHAT_TIPS, TEXT_TIP and ACTION with no payloads. A round trip through the JSON library should show that serializing an element adds no new keys.

Callers do not have to adopt the new methods now, and nothing they do today changes. The obvious follow-up is to guard the GIFT, SINCERELY and CONTACT branches in the adapters and the HIDE switch in the main activity with hasPayloadForType. That work belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * Carries one custom message element: an int type code plus optional payloads for gift, routers,
- * sincerely, hide and contact. The setters fill each payload independently, and nothing here ties
- * elemType to which payload is set, so readers must check both.
+ * sincerely, hide and contact. The setters fill each payload independently, so a parsed element
+ * may name a type whose payload is missing. Readers can ask payloadForType() for the payload that
+ * elemType names and hasPayloadForType() whether it is present before dereferencing it.
  */
 package com.elnoro.entity;
 
@@ -18,7 +19,7 @@
     /**
      * Type codes are consecutive offsets from this base, 11 through 17: TEXT_TIP is 12, GIFT 13,
      * ACTION 14, SINCERELY 15, HIDE 16 and CONTACT 17. Inserting a code in the middle would shift
-     * every later one.
+     * every later one, and a new last code must also move the upper bound in isKnownType.
      */
     public static final int CUSTOM_ELEM_TYPE_CHAT_TIPS = 11;
     public static final int CUSTOM_ELEM_TYPE_TEXT_TIP = CUSTOM_ELEM_TYPE_CHAT_TIPS+1;
@@ -29,7 +30,15 @@
     public static final int CUSTOM_ELEM_TYPE_CONTACT = CUSTOM_ELEM_TYPE_CHAT_TIPS+6;
 
     /**
-     * Starts at 0, below the first code 11, so an unset element matches no constant.
+     * True for the codes 11 through 17 defined above, false for 0 and anything else.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= CUSTOM_ELEM_TYPE_CHAT_TIPS && type <= CUSTOM_ELEM_TYPE_CONTACT;
+    }
+
+    /**
+     * Starts at 0, below the first code 11, so an unset element matches no constant and
+     * isKnownType rejects it.
      */
     int elemType = 0;
     GiftElem giftElem;
@@ -43,6 +52,26 @@
 
     public void setElemType(int elemType) {
         this.elemType = elemType;
+    }
+
+    /**
+     * Returns the payload that elemType names: the GiftElem for GIFT, the SincerelyElem for
+     * SINCERELY, the HideElem for HIDE and the ContactElem for CONTACT. CHAT_TIPS, TEXT_TIP,
+     * ACTION and unknown codes have no dedicated payload here and give null.
+     */
+    public Object payloadForType() {
+        switch (elemType) {
+            case CUSTOM_ELEM_TYPE_GIFT:
+                return giftElem;
+            case CUSTOM_ELEM_TYPE_SINCERELY:
+                return sincerelyElem;
+            case CUSTOM_ELEM_TYPE_HIDE:
+                return hideElem;
+            case CUSTOM_ELEM_TYPE_CONTACT:
+                return contactElem;
+            default:
+                return null;
+        }
     }
 
     public GiftElem getGiftElem() {
@@ -84,4 +113,23 @@
     public void setContactElem(ContactElem contactElem) {
         this.contactElem = contactElem;
     }
+
+    /**
+     * True when elemType is a known code and, for the codes with a dedicated payload, that
+     * payload is set. CHAT_TIPS, TEXT_TIP and ACTION need none, so they are true whenever known.
+     */
+    public boolean hasPayloadForType() {
+        if (!isKnownType(elemType)) {
+            return false;
+        }
+        switch (elemType) {
+            case CUSTOM_ELEM_TYPE_GIFT:
+            case CUSTOM_ELEM_TYPE_SINCERELY:
+            case CUSTOM_ELEM_TYPE_HIDE:
+            case CUSTOM_ELEM_TYPE_CONTACT:
+                return payloadForType() != null;
+            default:
+                return true;
+        }
+    }
 }
